When an LDAP entry comes back with more than one attribute cut into ranges, only one of them is completed. Active Directory does this for large groups, for example with both member and memberOf ranged. The last ranged attribute seen is fetched in full. Every other ranged attribute stays under its partial key, such as member;range=0-1499, with only the first window of values. Callers then work from an incomplete, oddly named value without any sign of it. All ranged attributes of an entry should be completed and stored under their plain names. A failure on one should not prevent the others.

Today formatAttributes tracks ranged attributes with a single boolean, doRangeQuery, and a single String, rangeID. Each attribute whose id contains ";range=" after at least one character overwrites rangeID. After the loop, getAllValues is called once with whatever id was seen last. The comment above the check admits this: if several attributes are ranged, only the last one's id is kept. So the limitation is real and already known in the code. It is not a theoretical gap.

Take an entry whose attributes enumerate as member;range=0-1499 followed by memberOf;range=0-1499. Under the present lines, rangeID ends as "memberOf;range=0-1499". getAllValues removes that key, walks memberOf;Range=1500-2999 and onward until an id ends in '*', and stores the joined values under "memberOf". The results table still holds "member;range=0-1499" with exactly the first 1500 values joined by the separator, and there is no "member" key at all. Under the new lines, both ids are collected. Each is walked in turn, and the table ends with "member" and "memberOf" holding every value and no ranged keys left over.

The natural change is to replace the boolean and the String with an ArrayList of ranged ids. Every match is appended, and the later check becomes "the list is not empty". ArrayList is already imported and used throughout the file, so this needs no new import. The order of the list is the order the server enumerates the attributes. That only affects which attribute is fetched first, not the content of the results.

The simplest option would be to call the existing getAllValues once per id from formatAttributes. I do not want that, because getAllValues starts by calling getLDAP(), copying the parent's config and running setup() to build an environment. Repeating that for every ranged attribute of every entry is wasted work, and the environment is the same each time. So I split the method. A list form of getAllValues does the setup once and returns quietly if env is null, exactly as today. It then hands the shared env to a new protected getRangeValues for each id. getRangeValues holds the range loop unchanged, from the AttributeRange parse through the final put under the plain id.

I keep the existing getAllValues(String dn, String rangeID, Hashtable results) signature. Subclasses or tests may call it, and the signature is protected. It becomes a thin wrapper that puts the one id into a list and calls the list form. A caller that passes a single id gets the same behaviour as before. The two overloads differ by String versus ArrayList, so ordinary calls resolve without ambiguity. Nobody passes a bare null there.

One behavioural shift matters. Before, an unparseable range id made getAllValues return, and since there was only one id nothing else was lost. Now the invalid check sits inside getRangeValues. Its return skips only that attribute and the loop moves on to the next id. The same holds for lookup failures. The NamingException and general Exception handlers are inside the per-attribute method, so a failed walk for member logs as before and still lets memberOf be completed. The existing comment on the NamingException catch stays accurate per attribute: the ranged key is removed and the plain id never stored, for the attribute that failed.

There are edge cases I am deliberately not changing. An open first window such as member;range=0-* still parses as invalid, because "*" fails integer parsing. That key is left in the table as it is today. The lookup of the first window by raw id still assumes no mapping renamed it, as the existing comment on the put describes. The inner loop's termination still relies on the server eventually returning an id ending in '*'. All of these are independent of how many attributes are ranged, and fixing them would go beyond this task.

Comments need mending where the change makes them false. The comment above the ";range=" check must stop saying only the last id is kept. The getAllValues javadoc currently describes setup, parsing and the range walk in one place. It is split so that the list form documents setup and the per-id iteration, and getRangeValues documents the parse and window stepping with the member;range=0-1499 example. The class header's sentence about partial ranges should say every such attribute is completed, one after another.

No caller changes. AbstractLDAP calls formatAttributes(pDN, attr) directly and gets a Hashtable as before, just with more complete values when several attributes are ranged. formatAttributes still returns null in the same cases, and the exception types it lets through are unchanged. next() and hasMore() are untouched.

For a test, I would subclass the result class as TResult already does and override getRangeValues to record the ids it receives. Then I would feed formatAttributes a BasicAttributes with two ranged attributes and one plain one. The test should pin down that both ranged ids reach getRangeValues in enumeration order, and that the plain attribute is stored under its own id. It should also check that nothing is fetched when no attribute is ranged. A second case can pass one malformed id, such as member;range=5-2, alongside a valid one, and assert the valid one is still processed.

@@ -4,9 +4,9 @@
  * current enumeration runs dry, and closes the results and context when no page is left.
  * formatResult() reads one SearchResult, resolves its DN and flattens each attribute into a
  * separator-joined string, base64 encoding binary ones. It passes values through the optional
- * mapping and adds dn and source keys. Attributes returned as a partial range are completed by
+ * mapping and adds dn and source keys. Every attribute returned as a partial range is completed by
  * getAllValues(), which opens fresh connections from the parent LDAP's configuration and requests
- * successive ranges by DN.
+ * successive ranges by DN, one attribute after another.
  */
 package com.glide.sys.ldap;
 
@@ -347,8 +347,8 @@
         if (attrs == null) {
             return null;
         }
-        boolean doRangeQuery = false;
-        String rangeID = null;
+        // Every attribute returned as a partial range, in the order the server listed them
+        ArrayList rangeIDs = new ArrayList();
 
         try {
             Hashtable results = new Hashtable();
@@ -357,11 +357,9 @@
                 Attribute attrib = (Attribute) en.next();
                 String id = attrib.getID();
                 // The match is case-sensitive and needs at least one character before ";range=";
-                // if several attributes are ranged, only the last one's id is kept for
-                // getAllValues().
+                // each ranged id is kept so that getAllValues() can complete all of them.
                 if ((id.indexOf(";range=") > 0)) {
-                    rangeID = id;
-                    doRangeQuery = true;
+                    rangeIDs.add(id);
                 }
 
                 String sid = id.toLowerCase();
@@ -400,8 +398,8 @@
                     fMapping.addResult(results, id, value);
                 }
             }
-            if (doRangeQuery) {
-                getAllValues(dn, rangeID, results);
+            if (!rangeIDs.isEmpty()) {
+                getAllValues(dn, rangeIDs, results);
             }
             return results;
         } catch (InterruptedNamingException e) {
@@ -452,14 +450,21 @@
     }
 
     /**
+     * Completes a single ranged attribute; see the list form below.
+     */
+    protected void getAllValues(String dn, String rangeID, Hashtable results) {
+        ArrayList rangeIDs = new ArrayList();
+        rangeIDs.add(rangeID);
+        getAllValues(dn, rangeIDs, results);
+    }
+
+    /**
      * Uses a fresh LDAP object from getLDAP() with the parent's configuration, and returns quietly
-     * if setup gives no environment or the range id cannot be parsed. The first window's values
-     * are split back into a list and the ranged key is removed. Each pass then opens new contexts,
-     * looks up the escaped DN, advances the window and requests it, for example
-     * member;Range=1500-2999 after member;range=0-1499. The loop ends once a returned id ends in
-     * '*', and the gathered values are stored under the plain id, here member.
-     */
-    protected void getAllValues(String dn, String rangeID, Hashtable results) {
+     * if setup gives no environment. The environment is then shared by every ranged id of the
+     * entry, each completed in turn by getRangeValues(), so an id that cannot be parsed, or whose
+     * lookup fails, does not stop the others.
+     */
+    protected void getAllValues(String dn, ArrayList rangeIDs, Hashtable results) {
         // do a new ldap connection
         AbstractLDAP l = getLDAP();
         l.setConfig(fLdap.getConfig());
@@ -467,6 +472,19 @@
         if (env == null) {
             return;
         }
+        for (int i = 0; i < rangeIDs.size(); i++) {
+            getRangeValues(env, dn, (String) rangeIDs.get(i), results);
+        }
+    }
+
+    /**
+     * Returns quietly if the range id cannot be parsed. The first window's values are split back
+     * into a list and the ranged key is removed. Each pass then opens new contexts, looks up the
+     * escaped DN, advances the window and requests it, for example member;Range=1500-2999 after
+     * member;range=0-1499. The loop ends once a returned id ends in '*', and the gathered values
+     * are stored under the plain id, here member.
+     */
+    protected void getRangeValues(Hashtable env, String dn, String rangeID, Hashtable results) {
         AttributeRange ar = new AttributeRange(rangeID);
         if (!ar.isValid())
             return;
